App.toast(String) spells out how its short message is built and shown twice, once for the main thread and once for other threads, so the two can drift apart. Define the message in one place, with callers seeing the same behaviour and return values.

toast(String) has two branches that do the same job. On the main thread it makes a toast with ctx(), the text and Toast.LENGTH_SHORT, shows it and returns it. On any other thread it posts a lambda to a main-looper Handler, and that lambda repeats the same makeText call with the same three arguments. The real difference between the branches is when the toast is shown and what the caller gets back, but the repeated construction hides that. Anyone changing the duration or the context has to remember both copies, and missing one would make the message depend on the calling thread.

I move the making and showing into one private helper that returns the toast it showed. The main-thread branch returns the helper's result, and the posted lambda calls the helper and ignores the result. Always posting to the Handler would be shorter still, but a main-thread caller would then lose the Toast it gets today and see the message slightly later. The method also asks for the main looper twice, so I keep it in a local that serves both the comparison and the Handler.

For toast("Saved") on the main thread, the present lines show a short toast and return that object, and the new lines do the same. From a worker thread, both versions post the work and return null at once. In the posted case ctx() is still read when the Runnable runs, because the call to the helper sits inside the lambda. The overload taking a string resource resolves its text and delegates to toast(String), so it needs no change of its own.

The helper has to run on the main thread, and its comment says so; both paths to it meet that. A test should pin down that a main-thread call returns a non-null toast already shown, and that a background call returns null and shows the same text with the same duration once the main looper has run.

@@ -201,17 +201,23 @@
      * shows a moment later, on the main thread, and this gives {@code null}.
      */
     public static Toast toast(String text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final Toast toast = Toast.makeText(ctx(), text, Toast.LENGTH_SHORT);
-            toast.show();
-            return toast;
-        }
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx(), text, Toast.LENGTH_SHORT).show());
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return showShortToast(text);
+        }
+        new Handler(mainLooper).post(() -> showShortToast(text));
         return null;
     }
 
     public static Toast toast(@StringRes int textId) {
         return toast(ctx().getString(textId));
+    }
+
+    /** Makes the toast of a short message and shows it; to be called on the main thread only. */
+    private static Toast showShortToast(String text) {
+        final Toast toast = Toast.makeText(ctx(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     /**
